Tapping while the yeti is still jumping between wires immediately redirects it mid-air. A second tween starts from wherever the yeti happens to be. The first tween's landing then fires early with the newest wire's animation and twang, even though the yeti has not arrived yet. Some players and modes would rather have each jump finish cleanly. A tap made during a jump should not be lost, though. It should be remembered and carried out as soon as the yeti lands. Make this behaviour selectable, keep today's behaviour as the default, and let the game ask whether a switch is still under way.

Today `SwitchWire` does its work whenever `m_Alive` is true. It flips `m_OnTopWire` at once, plays the take-off frames, twangs the wire being left, makes the birds jump, and starts a 0.2 s `MoveTransition` on y with a `QuadEase`. Nothing records that a tween is already running. A second tap inside those 0.2 s therefore starts a second tween from the yeti's current, half-way y. When the first tween completes, its `codeToRun` reads the already flipped flag, so it plays the landing for the new wire and twangs that wire while the yeti is still travelling. The comment there says this is deliberate, and for fast play it is a fair choice. It is still the only choice, and it makes landings look and sound wrong when taps come quickly.

I want to offer a second mode in which a jump always finishes. A tap that arrives mid-jump in that mode should not simply be dropped, because the player would feel the game ignoring input. Instead, at most one tap is buffered and replayed the moment the yeti lands. The current behaviour stays the default, so `GameScreen`, `MenuYeti` and the title screen see no difference unless they opt in.

The state I need is a count of switch tweens that have started but not landed, rather than a boolean. In the default mode overlapping switches still happen. With a boolean, the first tween to finish would clear the flag while the second is still moving. A counter incremented when `SwitchWire` starts a tween and decremented at the end of the landing callback stays correct under overlap. That same counter also answers a new `isSwitching()` query. Next to it I keep a flag for the option and a flag for the buffered tap.

The buffering check sits at the top of the alive branch. When mid-jump switching is disallowed and the counter is above zero, I set the queued flag and return before anything else happens. That means no flag flip, no sound, no twang and no `spawner.Jump(..., true)`, so a buffered tap does not count towards enabling spawning until it really runs. At the end of `codeToRun`, after the landing animation and the landing twang, the counter drops. If a tap is queued and nothing else is in flight, the flag is cleared and `SwitchWire` is called again with the same positions, wires, parallaxes and spawner. For the callback to reach `topWirePos` and `bottomWirePos`, those two parameters become `final`. That is source compatible for the one call in `GameScreen`.

Replaying from the end of the callback matters. If the replay ran before the landing code, the landing's `playWithQueue` would overwrite the new take-off frames. Running it last means the landing animation is queued first and is then immediately replaced by the next take-off, which is what a quick double tap should look like. If the yeti has died in the meantime, `SwitchWire`'s own `m_Alive` guard makes the replay do nothing, and the queue is still cleared.

Turning mid-jump switching back on through the setter clears any buffered tap. Otherwise a stale tap from the other mode could fire on a later landing. Turning it off needs no cleanup, because the counter is already accurate.

Take two taps 0.1 s apart, starting on the top wire. With the default mode, the first tap sets the target to the bottom position and `m_OnTopWire` to false. The second tap flips it back to true and starts a tween to the top position from mid-air. At 0.2 s the first tween lands with the top-wire landing while the yeti is still rising. With mid-jump switching off, the second tap only sets the queue. At 0.2 s the yeti lands on the bottom wire with the 3 to 7 frames and a bottom twang. The counter goes from 1 to 0, and the buffered switch then starts a fresh 0.2 s jump to the top, ending on top at about 0.4 s.

A test should cover both modes. With the default mode, `getOnTop()` flips on every tap exactly as now. With mid-jump switching off, a second tap during a jump leaves `getOnTop()` unchanged and `isSwitching()` true. After landing, the flag flips once more. A third tap during the same jump must not queue a second extra switch, and `isSwitching()` must report false once everything has landed.

@@ -53,6 +53,11 @@
 	private boolean m_OnTopWire = true;
 	private float m_TweenTargetY =  0;
 	private boolean m_Alive = true;
+	// Switch tweens that have started but not yet landed; overlapping switches can make this > 1.
+	private int m_SwitchesInFlight = 0;
+	// When false, a tap during a jump is buffered and performed once the yeti lands.
+	private boolean m_AllowMidJumpSwitch = true;
+	private boolean m_SwitchQueued = false;
 	
 	//constructor
 	public Yeti(YetiType type, AVGame game, GameScreen screen) {
@@ -104,6 +109,28 @@
 	
 	public boolean getOnTop(){
 		return m_OnTopWire;
+	}
+	
+	/**
+	 * @return true while a wire switch tween is still moving the yeti
+	 */
+	public boolean isSwitching(){
+		return m_SwitchesInFlight > 0;
+	}
+	
+	/**
+	 * Sets whether a tap during a jump redirects the yeti straight away (the default) or waits
+	 * until it has landed. Only one waiting tap is kept.
+	 */
+	public void setAllowMidJumpSwitch(boolean allow){
+		m_AllowMidJumpSwitch = allow;
+		if (allow){
+			m_SwitchQueued = false;
+		}
+	}
+	
+	public boolean getAllowMidJumpSwitch(){
+		return m_AllowMidJumpSwitch;
 	}
 	
 	@Override
@@ -172,10 +199,17 @@
 	 * @param topWirePos
 	 * @param bottomWirePos
 	 */
-	public void SwitchWire(float topWirePos, float bottomWirePos, final Wire topWire, final Wire bottomWire, final AnimatedParallax topWirePara, final AnimatedParallax bottomWirePara, final Spawner spawner){
+	public void SwitchWire(final float topWirePos, final float bottomWirePos, final Wire topWire, final Wire bottomWire, final AnimatedParallax topWirePara, final AnimatedParallax bottomWirePara, final Spawner spawner){
 		//dont wanna do anything if dead..
         if (m_Alive)
         {
+	    	// With mid jump switching off, remember the tap and replay it on landing instead of
+	    	// redirecting the yeti mid-air.
+	    	if (!m_AllowMidJumpSwitch && m_SwitchesInFlight > 0){
+	    		m_SwitchQueued = true;
+	    		return;
+	    	}
+	    	m_SwitchesInFlight++;
 	    	// The wire flag flips now, before the 0.2 s tween, so Spawner.checkCollisions already
 	    	// treats the yeti as on the target wire during the jump.
 	    	if (m_OnTopWire){
@@ -238,6 +272,13 @@
 						bottomWirePara.reset();
 						spawner.Jump(false, false);
     	    		}
+    	    		// This jump has landed, so it no longer holds back a buffered switch.
+    	    		m_SwitchesInFlight--;
+    	    		// Runs after the landing so the next take-off replaces the landing frames.
+    	    		if (m_SwitchQueued && m_SwitchesInFlight == 0){
+    	    			m_SwitchQueued = false;
+    	    			SwitchWire(topWirePos, bottomWirePos, topWire, bottomWire, topWirePara, bottomWirePara, spawner);
+    	    		}
 				}
 			});
 	    	AVScreen.addTransition(mt);
